A generic engine error expects two message parameters, but a different number is only noted in the trace. The error is then built from whatever was given, so its message can have gaps or silently leave data out, although the error itself says it cannot be classified. The message should always get exactly two parameters. Surplus data should be listed with the second one, and missing data should be made up from the cause where there is one, otherwise left empty. Errors raised with two parameters, and the trace entry for a wrong number, must stay as they are.

The public constructor that takes a cause hands sErrorData straight to the superclass together with the key "Engine.GenericError" and the ID "CWWBE0100E". Only afterwards does it compare the length with 2, and the sole consequence of a mismatch is a debug trace entry, written when logging is on. The comment there says so openly: a wrong number is traced, never rejected. That leniency is right, because an exception that fails while it is being built would hide the real problem. The cost is that whoever reads the message learns nothing about the mismatch and probably sees an incomplete text.

I say probably because the text is assembled outside this class. The data most likely fills numbered positions in a message template, in which case a short array leaves a position unresolved and a long one loses its tail. That still has to be checked against the template for this key, along with whether it really uses both positions. The constructor's own expectation of two is firm enough to build on, though, and passing exactly two values is harmless either way.

So I want to fit the data to two parameters before it reaches the superclass. Since the super call must come first, the work has to sit in a static helper called in its argument list; fitErrorData takes the data and the cause and returns the array to pass on. Rejecting a wrong count would go against the stated intent of the constructor, and a getter reporting the mismatch would help only handlers that ask for it, while the message is what ends up in front of people.

For missing values, the cause is the best material at hand. The first gap takes cause.toString() and any further gap takes an empty string. Repeating the cause in both positions would only add noise. For surplus values, I join everything from the third on to the second with a comma and a blank, so nothing the caller supplied is lost.

Take new Object[] {"nav"} with new IllegalStateException("no state") as cause. Today the superclass receives the single element "nav", and the cause travels only as the cause. With the helper it receives "nav" and "java.lang.IllegalStateException: no state". Take "a", "b", "c", "d" next: today all four go through as they are, and afterwards the superclass gets "a" and "b, c, d". A null array without a cause is passed as null today and becomes two empty strings, in keeping with the existing rule that null counts as zero.

An array of length two must come back as the very same object, null elements included, so correct callers notice nothing. In the other cases I fill a fresh array, because writing into the caller's array would be a nasty side effect. A null among joined values appears as the word "null", which is at least honest. The count check has to keep looking at the original sErrorData rather than the fitted array; otherwise it would never fire again. Its text still reports 2 as expected and the real count as received.

The number two would now be needed in several spots, so I give it a name, MESSAGE_PARAMETERS, and use it in the check as well. It is a static constant, so the serialized form of the exception gains no field. The constructor without a cause delegates to the other one and gets the fitting for free; its comment lists what the two share, so it should mention this too. The constructor for subclasses stays out of it: it takes its own message key, and that message may well want a different number of parameters.

A test should pin down what reaches the message for null, an empty array, one, two and four values, the short ones both with and without a cause. It should also assert that a caller's array of four is unchanged afterwards, and that a wrong count is still traced with the number originally supplied.

@@ -22,24 +22,24 @@
      */
     public EngineGenericErrorException (Object[] sErrorData)
     {
-        // Passes a null cause so that both public constructors share the same key, message ID and
-        // parameter count check.
+        // Passes a null cause so that both public constructors share the same key, message ID,
+        // fitting of the parameters and parameter count check.
         this(sErrorData, null);
     }
 
     /**
      * @param sErrorData java.lang.Object[]
-     * @param cause java.lang.Throwable
+     * @param cause java.lang.Throwable, also described in the message if parameters are missing
      */
     public EngineGenericErrorException (Object[] sErrorData, Throwable cause)
     {
-        // Two message parameters are expected. A null array counts as zero and is only traced,
-        // never rejected, so the exception is still built with whatever data was given.
-        super ("Engine.GenericError",  sErrorData, "CWWBE0100E", cause);
+        // Two message parameters are expected. Any other number is fitted to two for the message
+        // and traced, never rejected, so the exception is still built. A null array counts as zero.
+        super ("Engine.GenericError",  fitErrorData(sErrorData, cause), "CWWBE0100E", cause);
         // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 2) && _logger.isLogging(null))
+        if ((sErrorData == null || sErrorData.length != MESSAGE_PARAMETERS) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 2 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+                "Wrong number of parameters - expected: " + MESSAGE_PARAMETERS + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
     }
 
     /**
@@ -53,6 +53,39 @@
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
+    /**
+     * Fits the supplied data to the parameters of the generic error message. Data of the expected
+     * length is returned as it is; the supplied array is never modified.
+     * @param sErrorData java.lang.Object[]
+     * @param cause java.lang.Throwable
+     * @return java.lang.Object[]
+     */
+    private static Object[] fitErrorData (Object[] sErrorData, Throwable cause)
+    {
+        int supplied = (sErrorData == null) ? 0 : sErrorData.length;
+        if (supplied == MESSAGE_PARAMETERS)
+            return sErrorData;
+
+        Object[] fitted = new Object[MESSAGE_PARAMETERS];
+        for (int i = 0; i < MESSAGE_PARAMETERS; i++)
+        {
+            // the first missing parameter describes the cause, if there is one
+            if (i < supplied)
+                fitted[i] = sErrorData[i];
+            else
+                fitted[i] = (i == supplied && cause != null) ? cause.toString() : "";
+        }
+        if (supplied > MESSAGE_PARAMETERS)
+        {
+            // surplus data is listed with the last parameter
+            StringBuffer last = new StringBuffer(String.valueOf(fitted[MESSAGE_PARAMETERS - 1]));
+            for (int i = MESSAGE_PARAMETERS; i < supplied; i++)
+                last.append(", ").append(sErrorData[i]);
+            fitted[MESSAGE_PARAMETERS - 1] = last.toString();
+        }
+        return fitted;
+    }
+
      /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
     /**
@@ -62,6 +95,9 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger(EngineGenericErrorException.class);
 
+    /** Number of parameters expected by the generic error message */
+    private static final int MESSAGE_PARAMETERS = 2;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
